The map shows every itinerary entry that matches, however long ago or far ahead its arrival is. A traveller with years of stored trips gets the old ones drawn next to this week's, and hotel stays pile up the same way. The screen that starts a load should be able to give an earliest and a latest arrival, either one optional, so that only entries arriving in that period are loaded, hotels included. When the map is narrowed to one chosen itinerary item, that item must still load whatever its date. Loads that give no period must behave as today.

The three itinerary loaders each have a branch for the normal, unfiltered map. One asks for every ItineraryItemRecord whose arrivalDateTime is greater than now, one for every record whose arrivalDateTime is less than now, and the hotel one for every record of one fixed itineraryTypeId with no date condition at all. The current time is the only date any of them knows. It splits past from future, but nothing says how far back or how far ahead is still interesting, so the result grows with whatever is stored.

What is missing is an option on the task itself: an earliest and a latest arrival, each of which may be left open. The caller knows what period the user cares about and the loader does not, so I do not want to pick a default such as the last ninety days. With neither bound given, the queries have to come out exactly as they are now.

The hotel loader has to respect the period as well. The past loader puts no condition on the type, so an old hotel record with an arrival date matches both it and the hotel query. If I limited only the two date loaders, that record would be dropped by one and come straight back through the other, and the option would look broken for hotels. All three unfiltered branches therefore need the same condition, and that argues for one private helper, withinWindow, which takes the query under construction and adds whichever bounds are set. Three copies of the same two null checks would drift apart.

I considered trimming the ItineraryItem list after loading instead. That would wrap records only to throw them away, and it needs an arrival getter on the model that I would have to go and check. The field name arrivalDateTime is already used in these queries with Date values, so a range condition in Realm fits the existing style and keeps unwanted records from being read into models. Conditions chained on a Realm query are combined with and, which is what I need on top of the existing greaterThan, lessThan and equalTo. In the past loader the helper goes around the conditions and before the sort, so newest arrivals still come first.

The branches under filterByItem stay untouched. There the query is already pinned to a single itineraryItemId taken from selectedItem, meaning the user has picked that entry. Hiding it because it lies outside a period meant to thin out the overview would leave an empty map for an explicit choice. The comment in the hotel loader says filter mode only adds the item-id condition; that stops being true once the other branch also carries the period, so it needs rewording.

For the interface I prefer a setter, setItineraryWindow, next to setListener. There are already two constructors, and two more Date arguments on each would multiply the combinations. The home activity builds the task with a context, a listener and false; that call keeps compiling and, with both bounds null, gets the same entries. Nothing changes on screen until a caller supplies a period, so wiring it to a control is separate work.

Take a clock at noon on 10 June 2024 and three ordinary records arriving on 3 March 2019, 1 June 2024 and 20 June 2024. Today the past loader returns 1 June 2024 and then 3 March 2019, and the future loader returns 20 June 2024. With a start of 1 May 2024 and no end, the past loader returns only 1 June 2024 and the future loader still returns 20 June 2024. Adding an end of 15 June 2024 empties the future loader too. A hotel record arriving on 3 March 2019 is returned by the hotel query today and is left out with either of those windows.

I make both bounds inclusive, so an arrival exactly at the start or the end counts as inside. A start later than the end matches nothing, which is the honest reading of such a period and needs no special exception. A record with no arrival date cannot satisfy a range condition, so a hotel stored without one would vanish as soon as either bound is set; whether such records occur in practice still has to be checked, and the setter's comment should say what happens to them.

The queries run on the background thread, so the period has to be in place before execute is called; setting it later could affect some loaders and not others. Date is mutable, so I copy the values in the setter, otherwise a caller reusing its Date object could shift a bound while the load is running.

Tests should pin down that a task without a period returns the same entries in the same order, that each bound works alone and both work together, and that an arrival exactly on a bound is kept. They should also cover an old hotel being left out when a start is given, and a selected item outside the period still loading in filter mode.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
@@ -85,6 +86,16 @@
      * Set only by the four-argument constructor and stays null with the three-argument one.
      */
     private ItineraryClusterItem selectedItem;
+    /**
+     * Earliest arrival of the itinerary items to load, or null for no lower limit. Ignored when
+     * filterByItem is true.
+     */
+    private Date windowStart;
+    /**
+     * Latest arrival of the itinerary items to load, or null for no upper limit. Ignored when
+     * filterByItem is true.
+     */
+    private Date windowEnd;
 
     /* *** BEGIN: Interfaces **** */
 
@@ -373,8 +384,8 @@
                         .equalTo("itineraryItemId", selectedItem.getItineraryItem().getItineraryItemId()).and()
                         .greaterThan("arrivalDateTime", new Date()).findAll();
             } else {
-                filteredItems = realm.where(ItineraryItemRecord.class)
-                        .greaterThan("arrivalDateTime", new Date()).findAll();
+                filteredItems = withinWindow(realm.where(ItineraryItemRecord.class)
+                        .greaterThan("arrivalDateTime", new Date())).findAll();
             }
 
             // Records are wrapped while the Realm is still open; the instance closes when the try
@@ -397,15 +408,16 @@
 
             RealmResults<ItineraryItemRecord> filteredItems;
 
-            // The same fixed itineraryTypeId is used in both branches; filter mode only adds the
-            // item-id condition.
+            // The same fixed itineraryTypeId is used in both branches; filter mode adds the
+            // item-id condition, the other branch adds the arrival window. Without the window
+            // here, hotels dropped by the date loaders would come back through this query.
             if(filterByItem) {
                 filteredItems = realm.where(ItineraryItemRecord.class)
                         .equalTo("itineraryItemId", selectedItem.getItineraryItem().getItineraryItemId()).and()
                         .equalTo("itineraryTypeId", "6dc4b5e2-5ff2-4405-b210-b1e01db2268d").findAll();
             } else {
-                filteredItems = realm.where(ItineraryItemRecord.class)
-                        .equalTo("itineraryTypeId", "6dc4b5e2-5ff2-4405-b210-b1e01db2268d").findAll();
+                filteredItems = withinWindow(realm.where(ItineraryItemRecord.class)
+                        .equalTo("itineraryTypeId", "6dc4b5e2-5ff2-4405-b210-b1e01db2268d")).findAll();
             }
 
             for (ItineraryItemRecord i : filteredItems) {
@@ -435,8 +447,8 @@
             } else {
                 // Newest arrivals come first; the order is kept when appended to the caller's
                 // list.
-                filteredItems = realm.where(ItineraryItemRecord.class)
-                        .lessThan("arrivalDateTime", new Date())
+                filteredItems = withinWindow(realm.where(ItineraryItemRecord.class)
+                        .lessThan("arrivalDateTime", new Date()))
                         .sort("arrivalDateTime", Sort.DESCENDING).findAll();
             }
 
@@ -519,6 +531,33 @@
     }
 
     /**
+     * Adds the arrival limits that are set to the query; with none set the query is unchanged.
+     */
+    private RealmQuery<ItineraryItemRecord> withinWindow(RealmQuery<ItineraryItemRecord> query) {
+        if (windowStart != null) {
+            query = query.greaterThanOrEqualTo("arrivalDateTime", windowStart);
+        }
+
+        if (windowEnd != null) {
+            query = query.lessThanOrEqualTo("arrivalDateTime", windowEnd);
+        }
+
+        return query;
+    }
+
+    /**
+     * Limits the itinerary items, hotels included, to those arriving from start to end, both
+     * inclusive. Either may be null to leave that side open. Items without an arrival date are
+     * left out once a limit is set. Has no effect when filterByItem is true, so a selected item
+     * always loads. Call it before execute.
+     */
+    public void setItineraryWindow(Date start, Date end) {
+        // Copied because Date is mutable and the queries run later on another thread.
+        windowStart = start == null ? null : new Date(start.getTime());
+        windowEnd = end == null ? null : new Date(end.getTime());
+    }
+
+    /**
      * Only useful before onPostExecute runs; a listener set after delivery is never called.
      */
     public void setListener(OnDataLoadedListener listener) {
